The scrim painted over the system-window strips can only come from the layout attribute read at construction. Code cannot swap it, clear it or give it a plain colour later, for example to match a theme or toolbar colour chosen at runtime. The drawable is also only half wired to the view. Its invalidations are dropped because the view never recognises it as its own, so an animated or transitioning scrim never repaints. It also never receives the view's pressed, enabled or other drawable state. The scrim should be replaceable at runtime and should behave like any other drawable the view owns.

Today the scrim drawable is fixed in readAttributes, which pulls index 0 of the styleable array and then calls setWillNotDraw(true). After that, only two places touch drawing. fitSystemWindows copies the insets and sets willNotDraw to scrimDrawable == null. The overridden draw paints the four strips when both insets and scrimDrawable are non-null. Nothing else assigns scrimDrawable, so a layout inflated without the attribute can never show a scrim. One inflated with it cannot drop it or change its colour.

The second weakness is subtler. onAttachedToWindow calls scrimDrawable.setCallback(this), and its comment claims this lets the drawable's invalidations reach the view. The platform's View.invalidateDrawable only acts when verifyDrawable(who) returns true. The default implementation recognises only the view's own background and foreground drawables. So an AnimationDrawable, a TransitionDrawable or anything else that asks to be redrawn gets ignored. The callback is set, but the promise in that comment is not kept. In the same way, a stateful scrim, such as a selector keyed on enabled or activated, never gets setState, because drawableStateChanged is not overridden.

I want one feature that makes the scrim a fully owned, replaceable drawable. That means a public setter taking a Drawable, a convenience setter taking a colour, and a getter. verifyDrawable must accept the scrim, and drawableStateChanged must pass the view's state to it. The colour setter wraps the int in a ColorDrawable, which needs one new import from android.graphics.drawable next to the existing Drawable import. Everything else needs no new import, and setCallback, setWillNotDraw and ViewCompat.postInvalidateOnAnimation are calls the file already makes.

The setter has to respect the attach lifecycle. The current code links the callback only between onAttachedToWindow and onDetachedFromWindow, so that a detached view is not kept alive by its drawable. If I set the callback unconditionally in the setter, a scrim assigned while detached would hold the view. If I never set it, a scrim assigned while attached would never get a callback until the next attach. So the setter needs to know whether the view is attached. I considered getWindowToken() != null, but that also depends on the window being set up. A private boolean named attached, set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow(), states the rule directly and mirrors exactly where the callback is linked and unlinked.

The setter first returns early if the same drawable is passed again, so repeated calls cost nothing. It then clears the callback on the old drawable, so a replaced scrim no longer refers to this view. It stores the new one and, if non-null, gives it the current drawable state when it is stateful. It links the callback only when attached. Finally it sets willNotDraw to insets == null || scrimDrawable == null and posts an invalidate on animation, just as fitSystemWindows does. That condition agrees with the existing paths. Before any insets arrive, readAttributes leaves willNotDraw true, and draw would paint nothing anyway because it checks insets. Once fitSystemWindows has run, insets is non-null and the condition reduces to the scrimDrawable == null that fitSystemWindows already uses.

verifyDrawable becomes who == scrimDrawable || super.verifyDrawable(who). That keeps background and foreground handling intact while adding the scrim. drawableStateChanged calls super, then, if the scrim exists and is stateful, calls setState(getDrawableState()) and invalidates only when setState reports a change. The strips are then repainted only when the scrim's appearance really moves. I am leaving jumpDrawablesToCurrentState alone for now, since the project probably still targets old API levels where that hook is not present.

I considered a different route: wiring up the stored insetsCallback, whose interface is empty and which is never invoked. Adding an abstract method to a public interface would break any existing implementer elsewhere in the program. That change also has nothing to do with how the scrim paints. It is better left for its own change, and I am not touching setOnInsetsCallback or the interface.

Edge cases. Passing null to the setter clears the old callback, sets willNotDraw back to true, and leaves draw skipping the strips because its guard already checks scrimDrawable != null. Setting a scrim while detached stores it without a callback, and the next onAttachedToWindow links it through the existing null-checked branch. Setting one while attached links it immediately, and onDetachedFromWindow unlinks it as it does today. A drawable shared with another view would have its callback moved to this one, which is the normal platform behaviour for setCallback.

A worked example with the inputs the test uses. A layout built without the scrim attribute receives fitSystemWindows(new Rect(0, 10, 0, 20)). That still returns true, stores top 10 and bottom 20, and leaves willNotDraw true because scrimDrawable is null. Today nothing more can happen. With the new setter, calling the colour setter with a half-transparent black afterwards sets willNotDraw false and posts an invalidate. On a view 1920 high, the next draw paints the top strip from 0 to 10 and the bottom strip from 1900 to 1920. The side strips have zero width because left and right are 0. Calling the setter with null then returns willNotDraw to true.

A second example concerns animation. Suppose an AnimationDrawable is set as the scrim on an attached view, and it advances a frame and calls invalidateSelf. Today that call reaches invalidateDrawable, verifyDrawable returns false, and nothing repaints. With the override, verifyDrawable returns true and the view invalidates, so the strips show the new frame.

Tests should pin several things. fitSystemWindows still returns true for the existing rectangle. willNotDraw flips to false after a scrim is set following insets, and back to true after it is cleared. verifyDrawable, which is reachable from a test in the same package, returns true for the assigned scrim and false for an unrelated drawable. The getter returns the same drawable the setter was given. I am also updating the attach comment so that it names verifyDrawable as the reason the invalidations are now accepted.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
     private InsetsCallback insetsCallback;
     private Drawable scrimDrawable;
     private Rect insets;
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,31 @@
         scrimDrawable = attributes.getDrawable(0);
         attributes.recycle();
         setWillNotDraw(true);
+    }
+
+    public Drawable getScrimDrawable() { return scrimDrawable; }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable)
+            return;
+        // The old scrim must stop referring to this view before it is replaced.
+        if (scrimDrawable != null)
+            scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful())
+                scrimDrawable.setState(getDrawableState());
+            // Linked only while attached, matching onAttachedToWindow and onDetachedFromWindow.
+            if (attached)
+                scrimDrawable.setCallback(this);
+        }
+        // Drawing is needed only once insets are known and a scrim exists.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -70,6 +97,20 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidations from the scrim, so animated scrims never repaint.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The insets are copied, and drawing is enabled only when a scrim exists. Returning true
         // marks the insets as consumed.
@@ -82,8 +123,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback lets the drawable's invalidations reach this view; it is cleared on detach
-        // so the drawable no longer refers to the view.
+        attached = true;
+        // The callback lets the drawable's invalidations reach this view, which accepts them in
+        // verifyDrawable; it is cleared on detach so the drawable no longer refers to the view.
         if (scrimDrawable != null)
             scrimDrawable.setCallback(this);
     }
@@ -91,6 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrimDrawable != null)
             scrimDrawable.setCallback(null);
     }
